Every time the overseas mall fragment's view is rebuilt, the screen starts over. Switching away and back, or returning from the back stack, re-inflates the layout, opens the "seagoodsdb" database again, installs a fresh handler and fetches the first page again. The user loses their scroll position and already-loaded items, and the server is asked for data the screen already holds. The fragment should build its view and start the first load once per fragment instance, then show that same view whenever it is displayed again. A fragment instance that has been destroyed should still start fresh.

Today onCreateView does all of the fragment's work on every call. It inflates fragment_normal and looks up the SwipeRefreshLayout and the top button. It then sets typeParam to "2" and mode to 0, builds a new AppDatabase on "seagoodsdb", and composes requestUrl. After initViews and initSwipeRefresh it creates a new SeaGoodsHandler and calls loadPageAsync(2). The framework calls onCreateView again whenever the fragment's view has been destroyed while the fragment itself lives on. That happens when a tab host detaches and re-attaches it, or when it comes back from the back stack. So each return to the screen repeats the whole startup and fires another network load.

The end of the method already hints at the intended pattern. It checks contentView.getParent() and removes the view from any parent before returning it. That check only matters if a view outlives one attachment. With a view freshly inflated using attachToRoot false, the parent is always null, and the comment above the check says as much. The method goes through the motions of view reuse without ever reusing anything.

My fix is to keep the root view in a field of the fragment and do the setup only when that field is null. Inside that branch, the inflate, the findViewById calls, the parameter setup, the database, initViews, initSwipeRefresh, the handler and loadPageAsync(2) all run as they do now, in the same order. The fields that BaseFragment holds, such as refreshLayout and topButton, then point into the one view that is kept. Outside the branch, the parent check runs on the cached view and that view is returned. The parent check becomes meaningful: when the view comes back, it may still be attached to the container from last time, and adding it again without removing it first would throw.

I considered other shapes. One is to keep re-inflating but skip only loadPageAsync when data already exists. That would need knowledge of BaseFragment's list state that this class does not have. It would also still rebuild the adapter and reopen the database for nothing. Another is to move setup into onCreate. That cannot work, because initViews needs the inflated view and the container only arrives in onCreateView. Caching the whole view is the smallest change that fits what the method already tries to do, and it preserves the scroll position because the same list widget is shown again.

The cache must not outlive the fragment instance. I am adding an onDestroy override that calls super.onDestroy() and then clears the field. If the same instance is destroyed and later added again, which can happen if the hosting activity keeps fragment instances around, its next onCreateView goes through the full setup again. It does not hand back a view whose loading state may be stale. The callers I know of create the fragment with new SeaGoodsFragment() and do nothing else with it, so nothing outside this class changes.

Process death and state restoration need no special handling. A restored fragment is a new instance, its cached view field starts out null, and the first onCreateView behaves exactly as today. The newInstance method, viewType and the TYPE_ constants are untouched. The analytics pairing in onResume and onPause is also unaffected, because those callbacks still fire on every resume and pause regardless of view reuse.

Two examples show the difference. On the very first onCreateView, the present and new code do the same thing. The view is inflated, requestUrl becomes baseUrl + "0%262%2620%26", and loadPageAsync(2) runs once. Now suppose the view is destroyed and onCreateView is called a second time on the same instance. Today that inflates a second layout, creates a second AppDatabase on "seagoodsdb", replaces the handler and calls loadPageAsync(2) again, so two loads have been started in total. With the change, the second call skips the setup branch. It detaches the cached view from its old parent if it still has one and returns it, so the load count stays at one.

Some things still need checking. A background load started by the first onCreateView may finish while the view is detached. The handler and the BaseFragment fields still point at the cached view, so the result should land in it and be visible on return. I expect that to work, but it should be confirmed with a slow response. A cached view also stays in memory while the fragment sits in the back stack. That is the usual trade for this pattern and small for one list screen. The LogUtils call moves into the setup branch, so it now logs once per instance instead of once per view creation.

Two comments go stale and must be mended. The file header says the list is set up entirely in onCreateView. It now becomes set up on the first onCreateView and reused afterwards. The comment on the parent check claims the view normally has no parent. It is rewritten to explain that a reused view may still be attached to its previous container.

A test should pin down three things. First, calling onCreateView twice on one instance returns the same View object. Second, loadPageAsync is triggered only once across those calls, which can be observed as a single request for requestUrl. Third, if the view is still attached to a parent, the second call leaves it with no parent before returning it. A fourth case should confirm that after onDestroy, a further onCreateView inflates a new view and starts a fresh load.

@@ -1,5 +1,6 @@
 /*
- * Shows the overseas mall list, set up entirely in onCreateView. typeParam "2", mode 0, the
+ * Shows the overseas mall list, set up on the first onCreateView call; later calls on the same
+ * instance reuse that view without reloading. typeParam "2", mode 0, the
  * "seagoodsdb" database and the first-page requestUrl are set before initViews and
  * initSwipeRefresh. Then SeaGoodsHandler is installed and loadPageAsync(2) starts. Analytics page
  * tracking pairs onResume with onPause under one name.
@@ -37,6 +38,10 @@
 	 * uses.
 	 */
 	private int viewType = TYPE_2;
+	/**
+	 * 已创建的根视图，视图重建时直接复用，避免重复初始化和重复请求首页数据
+	 */
+	private View rootView;
 
 	// 新建实例
 	public SeaGoodsFragment newInstance(int type) {
@@ -50,34 +55,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 								   @Nullable Bundle savedInstanceState) {
-		View contentView = inflater.inflate(R.layout.fragment_normal, container, false);
-		refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
-		topButton = (ImageView) contentView.findViewById(R.id.top_btn);
-		topButton.setOnClickListener(new SeaGoodsClickListener(this));
+		// 视图已创建过时直接复用，只在第一次创建时初始化并加载首页
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_normal, container, false);
+			refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+			topButton = (ImageView) rootView.findViewById(R.id.top_btn);
+			topButton.setOnClickListener(new SeaGoodsClickListener(this));
 
-		// SeaGoodsFragment 首页的基本参数控制
-		typeParam = String.valueOf(2);
-		mode = 0;
-		baseUrl = "http://api.shop.example/api/Malls/?parms=";
-		dbHelper = new AppDatabase(getActivity(),"seagoodsdb");
-		// With typeParam "2" this gives baseUrl + "0%262%2620%26".
-		requestUrl = baseUrl+"0%26"+typeParam+"%2620%26";
-		LogUtils.errorWithTag("SeaGoodsFragment----->","BBBBBBBBBB____onResume"+requestUrl);
+			// SeaGoodsFragment 首页的基本参数控制
+			typeParam = String.valueOf(2);
+			mode = 0;
+			baseUrl = "http://api.shop.example/api/Malls/?parms=";
+			dbHelper = new AppDatabase(getActivity(),"seagoodsdb");
+			// With typeParam "2" this gives baseUrl + "0%262%2620%26".
+			requestUrl = baseUrl+"0%26"+typeParam+"%2620%26";
+			LogUtils.errorWithTag("SeaGoodsFragment----->","BBBBBBBBBB____onResume"+requestUrl);
 
-		// initViews 初始化当前视图中要实现的布局
-		initViews(contentView);
-		initSwipeRefresh();
-		// Assigned before loadPageAsync(2) starts the background task.
-		handler = new SeaGoodsHandler(this);
-		loadPageAsync(2);
-		// Freshly inflated with attachToRoot false, the view normally has no parent here.
-		ViewGroup parent = (ViewGroup) contentView.getParent();
+			// initViews 初始化当前视图中要实现的布局
+			initViews(rootView);
+			initSwipeRefresh();
+			// Assigned before loadPageAsync(2) starts the background task.
+			handler = new SeaGoodsHandler(this);
+			loadPageAsync(2);
+		}
+		// A reused view may still be attached to the container of its previous attachment.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			// 从父布局中移除当前视图
-			parent.removeView(contentView);
+			parent.removeView(rootView);
 		}
 
-		return contentView;
+		return rootView;
 	}
 
 	@Override
@@ -91,4 +99,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("海淘特价（SeaGDsFragment）");// 统计页面结束
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 实例销毁后不再复用旧视图，再次添加时重新初始化
+		rootView = null;
+	}
 }
